`toIsoWithOffset` only reads timestamps that have milliseconds and an offset without a colon, such as `+0100`. Common ISO 8601 forms without milliseconds, or with `+01:00` or `Z`, give null, and so does the function's own output. It should read those forms too, so that valid timestamps are not lost. Inputs accepted today must give the same result, and unreadable ones must still give null.

`toIsoWithOffset` parses its input with the single pattern `yyyy-MM-dd'T'HH:mm:ss'.'SSSZ`. The quoted dot is a literal, so a timestamp without a fraction fails at that point. The `Z` pattern letter reads an offset such as `+0100`, but neither the colon in `+01:00` nor a plain `Z` suffix. Each of these failures ends in the catch block and becomes null. The caller therefore cannot tell a valid ISO 8601 timestamp from nonsense. The output is written with `ssXXX`, so the function cannot even read back what it returns.

Two things vary independently: the fraction is present or absent, and the offset is written with or without a colon. That makes four patterns, and `XXX` also accepts a literal `Z` when parsing, so UTC needs no fifth one. `SimpleDateFormat` has no syntax for optional sections, so I try the patterns in order and format the first successful parse. Rewriting the string into the one known form before parsing would also work, but it needs its own rules for finding the fraction and the offset. A list of patterns states the accepted forms directly and stays with the formatter class that the function already uses.

Take a default time zone of UTC. The input `2024-03-05T10:15:30+01:00` gives null today, because the parser expects a dot after the seconds. Under the new lines, the two patterns with milliseconds fail at the same point, the third fails at the colon in the offset, and the fourth matches, so the result is `2024-03-05T09:15:30Z`. The input `2024-03-05T10:15:30.250+0100` gives that same text today and continues to do so, because the existing pattern stays first in the list.

The order matters for compatibility: whatever the present pattern accepts is still handled by it, with `Locale.ENGLISH` for parsing and the same output pattern. A null input still ends in null, because every attempt throws and the exception is caught each time. An unreadable string now costs up to four parse attempts instead of one, which is acceptable for short strings like these. The comment above the function says that it expects milliseconds and a numeric offset, so it has to change as well. The visible difference for callers is that some inputs return text where they returned null. If any caller uses null to detect one of the newly accepted forms, that still has to be checked. `TransactionAdapter` calls `formatDisplay` with its transaction time, and that function is not involved here.

A test should fix the default time zone and pass the same instant in all four forms plus the `Z` suffix, expecting one identical result. It should also feed a result back in and get the same text, which pins down the round trip. Null, an empty string and a date without a time should each still give null.

@@ -14,6 +14,17 @@
 import java.util.TimeZone
 
 object UpdateDates {
+
+    /**
+     * Input forms of toIsoWithOffset, tried in this order: with and without milliseconds, each with
+     * an offset such as +0100 (Z) or +01:00 (XXX). When parsing, XXX also accepts a literal "Z".
+     */
+    private val ISO_INPUT_PATTERNS = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss'.'SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ss'.'SSSXXX",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ssXXX"
+    )
 
     /**
      * Uses the default locale and time zone. An invalid pattern gives null, not an exception.
@@ -152,13 +163,19 @@
     }
 
     /**
-     * Expects milliseconds and a numeric offset such as +0100. It outputs without milliseconds,
-     * with a colon offset such as +01:00, expressed in the device's default time zone.
+     * Expects an offset such as +0100, +01:00 or Z; the milliseconds are optional. It outputs
+     * without milliseconds, with a colon offset such as +01:00, expressed in the device's default
+     * time zone. A null input, or one that matches no pattern, gives null.
      */
-    fun toIsoWithOffset(s: String?): String? = try {
-        val parsed = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSSZ", Locale.ENGLISH).parse(s)
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(parsed)
-    } catch (e: Exception) {
-        null
+    fun toIsoWithOffset(s: String?): String? {
+        for (pattern in ISO_INPUT_PATTERNS) {
+            try {
+                val parsed = SimpleDateFormat(pattern, Locale.ENGLISH).parse(s)
+                return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(parsed)
+            } catch (e: Exception) {
+                // The input does not have this form, so the next pattern is tried.
+            }
+        }
+        return null
     }
 }
